The document screen leaves blank sections behind. A document with no details text still reserves the details area, unlike the group line, which collapses when it is empty. A document with no assets still shows an empty asset holder. Empty sections should take no space.

The group view already handles emptiness. When `document.getGroup()` has no text, `ViewSizeUtils.setHeight(documentGroup, 0)` collapses it. The details view gets no such care. `documentDetails.setText(document.getDetails())` runs unconditionally, so a document with a null or empty details string leaves the details area in place. It only shows the layout's padding and spacing. The asset section behaves the same way. The loop runs only when `assetStore.query(params)` returns a non-null list, and its comment says a null result "leaves the holder empty". An empty list also builds no views. In both cases `assetHolder` stays visible as an empty block.

For the details view I follow the pattern the group view already sets. When `hasText(document.getDetails())` holds, the text is set and the optional text color is applied as today. Otherwise the view is collapsed with `ViewSizeUtils.setHeight(documentDetails, 0)`. That helper is already used on a `TextView` here, so this use is safe. The asset holder is a `LinearLayout`, and it is not obvious that the size helper suits it. I hide it with `setVisibility(View.GONE)` instead, which needs the `android.view.View` import. Its children are only added inside the loop, so hiding it removes the whole section cleanly.

The check on the holder becomes `assets == null || assets.isEmpty()`. This covers both the null result and an empty list. The old comment about a null result leaving the holder empty would become false, so I rewrite it. The non-empty path is unchanged. Every asset is still tracked as viewed, inflated, colored and given the same listener as before. With an empty list the loop never ran anyway, so no tracking calls are lost. The `assets` field is still assigned the query result, as before.

Take a document whose details are an empty string and whose query returns an empty list. Today the details view is set to "" and keeps its height, and the holder stays visible with no children. After the change the details view has height 0 and the holder is `GONE`. A document with details "Session notes" and two assets renders exactly as now. A test should pin down both collapsed states, plus the case where the query returns null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,15 +119,22 @@
 			}
 		}
 
-		documentDetails.setText(document.getDetails());
-		if (hasText(document.getTextColor())) {
-			applyTextColor(documentDetails, document.getTextColor());
-		}
-
-		// Asset views are built only when the query returns a list. A null result leaves the
-		// holder empty.
+		// Like the group view, the details view is collapsed when there is no details text.
+		if (hasText(document.getDetails())) {
+			documentDetails.setText(document.getDetails());
+			if (hasText(document.getTextColor())) {
+				applyTextColor(documentDetails, document.getTextColor());
+			}
+		} else {
+			ViewSizeUtils.setHeight(documentDetails, 0);
+		}
+
+		// Asset views are built only when the query returns a non-empty list. Otherwise the
+		// holder is hidden so it takes no space.
 		assets = assetStore.query(params);
-		if (assets != null) {
+		if (assets == null || assets.isEmpty()) {
+			assetHolder.setVisibility(View.GONE);
+		} else {
 			// This folder is looked up once, outside the loop. Each MP3 or PDF asset is looked for
 			// here under the file name taken from its URL.
 			final File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
